The scroll-stop detection in the custom vertical scroll view can only be started. Its polling interval is fixed at 100 ms with no way to change it. A check that is already pending cannot be cancelled. Starting it again while a check is pending runs a second loop beside the first, so the same stop can be reported twice. A check can also still fire after the view has left the window. Screens need to tune how quickly a stop is recognised, cancel a pending check, and ask whether one is still running. Restarts must replace the earlier check, never duplicate it.

Today the view detects a stopped scroll by polling. startScrollTask stores the current getScrollY() in nInitialPosition and posts runnableScroll with a delay of nNewCheck. When the runnable runs, it reads getScrollY() again. If the difference to nInitialPosition is zero, it calls onScrollStopped with that position. Otherwise it stores the new reading and reposts itself with the same delay. nNewCheck is initialised to 100 and nothing in the class ever assigns it again, so every screen gets the same 100 ms cadence.

The fragments that search for organisations call startScrollTask and then set the stop listener. They probably do this each time a fling or drag may have ended. That calling pattern exposes the first real weakness. startScrollTask posts runnableScroll unconditionally. If a check is already queued, a second call puts a second message for the same Runnable instance into the queue. Both messages run, and both compare against the shared nInitialPosition field. When the view is idle, both see a match and both report a stop.

Here is a concrete case with the default interval. The view sits at 300 and startScrollTask is called twice a few milliseconds apart. About 100 ms later the first run reads 300 against a baseline of 300 and reports 300. Shortly after, the second run also reads 300 against 300 and reports 300 again. The listener fires twice for one stop. If the view is still moving, the two loops interleave. Each one overwrites the baseline the other compares against, so one of them can see a match between two readings taken only milliseconds apart and report a stop early.

The fix I want is for startScrollTask to call removeCallbacks(runnableScroll) before posting. View.removeCallbacks removes every pending message for that Runnable, so a restart replaces the old loop rather than adding to it. After that, the same double call gives exactly one report of 300. A single call behaves exactly as today: one baseline, one post, the same comparison.

The second gap is that no caller can stop a check once it starts. The loop only ends when two readings match. If a screen no longer cares, perhaps because it is being replaced or a new query is loading, it has no way to withdraw the pending post. I will add a stopScrollTask method that removes the callbacks. It should be safe to call whether or not anything is pending, because removeCallbacks simply does nothing when the queue holds no matching message.

Alongside that I want a way to ask whether a check is still pending. The runnable already knows when a loop ends: the "has stopped" branch is the only path that does not repost. I will add a boolean flag. startScrollTask sets it, stopScrollTask clears it, and that branch clears it before calling the listener. Clearing it before the callback matters. A listener that calls startScrollTask again from inside onScrollStopped would otherwise have its fresh true value overwritten afterwards. The existing comment says the loop simply ends when no stop listener is set. The flag is cleared in that case too, because the assignment sits outside the null check on onScrollStoppedCallback.

The third piece is the interval. nNewCheck is already the single value both postDelayed calls use, so making it configurable only needs a setter and getter. I will keep the field name so the header comment, which speaks of polling "every nNewCheck milliseconds", stays accurate. The default moves into a public constant with the same value of 100, so a caller can restore it without repeating a magic number. The field starts from that constant, and a screen that never calls the setter sees no difference at all.

The setter has to reject zero and negative values. A delay of zero would post the runnable back onto the queue at once, and two getScrollY() readings taken inside the same frame would almost always match. That would report a stop while the content is still flinging. A negative delay has no sensible meaning for postDelayed. Rather than clamping silently, I will throw IllegalArgumentException with the rejected value in the message, so a wrong value shows up where it is set. The field's comment will say the value is always greater than zero.

There is a timing subtlety. Changing the interval while a loop is running does not reschedule the message already in the queue, which keeps the delay it was posted with. The else branch reads nNewCheck each time it reposts, though, so the new interval applies from the next poll onward. I think that is the least surprising behaviour, and it needs no extra code. Suppose the view moves from 300 to 420 during the first 100 ms and the interval is then set to 250. The first run still happens at roughly 100 ms, stores 420 and reposts with 250. If the view is still at 420 then, the second run reports 420 at roughly 350 ms. Today, with no setter, that second run would come at roughly 200 ms.

I also want to cancel on onDetachedFromWindow by calling stopScrollTask before the superclass method. Once the view is off screen, a queued check can only report a stale position to a listener whose fragment is probably gone. A fragment that comes back will call startScrollTask again anyway. This uses the new cancel method rather than duplicating removeCallbacks, so the flag stays consistent as well.

I considered another shape: keeping a separate Runnable per start, or having the runnable compare a generation counter so stale loops exit on their own. removeCallbacks already works by Runnable identity, and the class keeps one runnableScroll instance, so removing and reposting is the smallest change that fits what the code already does. A generation counter would still leave dead messages in the queue until they fire. I also decided against reading the interval from XML attributes, because that would need a styleable resource the class does not declare today.

Nothing that callers use today changes in signature or meaning. startScrollTask, both callback interfaces and their setters and getters stay as they are. The only things a caller would notice are that calling startScrollTask while a check is pending now gives one stop report instead of two, and that detaching the view cancels a pending check. The header comment is updated to mention the configurable interval, cancelling, restart replacing the earlier check, and cancellation on detach.

A test should pin down several things. Two back-to-back calls to startScrollTask on an idle view produce one onScrollStopped. stopScrollTask before the delay elapses produces none and leaves the running flag false. The flag is true right after starting and false once the stop is reported, including when no listener is set. The interval setter rejects 0 and -1 with IllegalArgumentException and leaves the previous value in place. A new interval is used for the next repost while the current one keeps its original delay. Detaching the view with a check pending suppresses the callback.

@@ -2,7 +2,10 @@
  * Extends ScrollView with two optional listeners. One receives every vertical scroll change. The
  * other is told once scrolling has stopped, but only after startScrollTask is called. Stop
  * detection polls scrollY every nNewCheck milliseconds, reposting the same runnable until two
- * readings in a row match, and then reports that final position.
+ * readings in a row match, and then reports that final position. The polling interval can be
+ * changed, a pending check can be cancelled with stopScrollTask, and starting again replaces any
+ * check already in progress instead of running a second one beside it. Detaching the view
+ * cancels a pending check as well.
  */
 package com.zaldetia.mycheckup.ui.custom;
 
@@ -15,11 +18,20 @@
  */
 public class CustomVerticalScrollView extends ScrollView {
 
+    /**
+     * Default polling interval in milliseconds.
+     */
+    public static final int DEFAULT_SCROLL_CHECK_INTERVAL = 100;
+
     private int nInitialPosition;
     /**
-     * Polling interval in milliseconds, as postDelayed expects.
+     * Polling interval in milliseconds, as postDelayed expects. Always greater than zero.
      */
-    private int nNewCheck = 100;
+    private int nNewCheck = DEFAULT_SCROLL_CHECK_INTERVAL;
+    /**
+     * Whether a stop check is posted and has neither reported nor been cancelled yet.
+     */
+    private boolean bScrollTaskRunning;
 
     private OnScrollChangedCallback onScrollChangedCallback;
     private OnScrollStoppedCallback onScrollStoppedCallback;
@@ -58,10 +70,31 @@
      * 스크롤 태스크 시작
      */
     public void startScrollTask() {
+        // Any check still pending is dropped first, so repeated calls never run two loops that
+        // would each report the same stop.
+        removeCallbacks(runnableScroll);
         // The current offset is saved as the baseline the runnable compares against after the
         // first delay.
         nInitialPosition = getScrollY();
+        bScrollTaskRunning = true;
         postDelayed(runnableScroll, nNewCheck);
+    }
+
+    /**
+     * 스크롤 태스크 중지
+     * <p>
+     * Cancels a pending stop check. Safe to call when no check is pending.
+     */
+    public void stopScrollTask() {
+        removeCallbacks(runnableScroll);
+        bScrollTaskRunning = false;
+    }
+
+    /**
+     * @return true while a stop check is pending
+     */
+    public boolean isScrollTaskRunning() {
+        return bScrollTaskRunning;
     }
 
     private Runnable runnableScroll = new Runnable() {
@@ -72,6 +105,8 @@
             // Readings of 300 then 300 count as stopped. Readings of 300 then 420 save 420 and
             // poll again. With no stop listener set, the loop simply ends.
             if (nInitialPosition - nNewPosition == 0) { //has stopped
+                // Cleared before the callback so a listener may start a new check from inside it.
+                bScrollTaskRunning = false;
                 if (onScrollStoppedCallback != null) {
                     onScrollStoppedCallback.onScrollStopped(nNewPosition);
                 }
@@ -92,6 +127,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer scroll, so a pending check would only report a stale
+        // position to a listener whose screen is gone.
+        stopScrollTask();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback;
     }
@@ -109,6 +152,24 @@
     }
 
     /**
+     * 스크롤 멈춤 감지 간격 설정
+     * <p>
+     * A check already posted keeps its delay; the new interval applies from the next poll.
+     *
+     * @param intervalMillis polling interval in milliseconds, greater than zero
+     */
+    public void setScrollCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        nNewCheck = intervalMillis;
+    }
+
+    public int getScrollCheckInterval() {
+        return nNewCheck;
+    }
+
+    /**
      * 스크롤 변화에 따른 이벤트 콜백 리스너
      */
     public interface OnScrollChangedCallback {
